The region geometry tests leave gaps where a wrong mapping would still pass. Every region they use starts at the very top of the screen, so an ignored or wrongly scaled top offset goes unnoticed. The top-left quarter is checked for position but not size, and only a 1920 by 1080 root is ever used. The rule that the first orientation meta wins is tried only with portrait first, which cannot tell it from a preference for portrait. Please cover offset tops, mixed units, a portrait root and the opposite meta order, keeping every existing check.

The geometry test works through two shapes: the right half of the screen, given in pixels and again in percent, and the top-left quarter in pixels. The top of these regions is "0", "0%" and "0". That is the main weakness, because normTop is the only value that depends on the top offset, and zero is the one offset that hides almost any mistake in handling it.

Suppose normTop ignored the top completely and used only half the height. For the right half it would still compute 1 − 540 / 1080 × 2 = 0, and for the quarter 1 − 270 / 1080 × 2 = 0.5, which are exactly the values asserted today. A bottom-left quarter with a top of 540 separates the two cases. Its centre is at y = 810, so the right answer is 1 − 810 / 1080 × 2 = −0.5, while the faulty version would still say 0.5 and fail.

Percent tops have a second way to go wrong, which is resolving them against the wrong side of the root. 0% of 1920 and 0% of 1080 are both zero, so the present percent case says nothing about it. With a top of "50%" and a height of "50%", the right centre is 540 + 270 = 810 and y is −0.5. If the top were taken from the width, it would be 960, the centre would move to 1230 and y would be about −1.28. I give that region its left and width in pixels, so it also shows that each of the four strings is read in its own unit.

A region offset by 25% with sides of 50% is worth having too, since both offsets are non-zero and both centre values must come out as 0. On the landscape root its centre is (960, 540), which follows directly from the arithmetic the comments already use.

The root is the other constant in these checks. As long as it is 1920 by 1080, nothing distinguishes dividing by the root passed in from dividing by a fixed screen size. I want a 1080 by 1920 root beside it and the bottom-left quarter in both pixels and percent. In pixels that is a top of 960, a left of 0, a width of 540 and a height of 960. The centre is (270, 1440), giving x = −0.5 and y = −0.5. Dividing that width by 1920 would give a magnitude of about 0.28 instead of 0.5.

The quarter also lacks any check of normWidth and normHeight. Writing four assertions for every new region would be repetitive and would make it easy to leave one out again, so I prefer one small helper that takes a region and its four expected values, with the landscape root as the default. Each assertion gets the name of the value as its message, and the new regions are direct calls rather than entries in a loop, so a failure points at the line of the region concerned. The existing right-half loop and the quarter go through the same helper with their expected numbers and the 1e-6 tolerance intact.

One detail deserves care. The expected normWidth for a half-width region is −0.5, and the comments around it do not explain the minus sign. It is probably a deliberate mirroring of the quad, but that still has to be checked in the extension itself. I neither question nor extend it here: every new region is half as wide as its root, so the only width value asked for is the one already pinned. A different width would mean guessing at the formula behind the sign.

On the orientation side, the header has a PORTRAIT meta followed by a LANDSCAPE one. Code that took the first orientation and code that preferred portrait wherever it appeared would give the same result for it. Putting LANDSCAPE first and expecting LANDSCAPE from the region's render separates them. I build that second header next to the existing one and leave the original in place, because the checks that follow depend on it. This assumes the render reports the meta's string unchanged, which is probably so given how the portrait case is compared.

The opening comment and the description of the root both speak of a single root for all checks. Neither stays true once a portrait root is in use, so both have to say what the tests now divide by. No production behaviour changes; if one of the new cases fails, that points to a real question about the mapping and not to a reason to relax the case.

@@ -1,5 +1,6 @@
 /*
- * Checks how a region's SMIL geometry maps to clip-space values against a 1920 by 1080 root, and
+ * Checks how a region's SMIL geometry maps to clip-space values against a landscape 1920 by 1080
+ * root and its portrait counterpart, and
  * how orientation strings and region lookup behave. Region takes its name, then top, left, width
  * and height, as strings in pixels or percent.
  */
@@ -27,28 +28,52 @@
 @Config(application = Application::class)
 class RegionGeometryTest {
     /**
-     * The root that every geometry check divides by.
+     * The landscape root that a geometry check divides by unless it names another.
      */
     private val root = RootLayout().apply { width = 1920; height = 1080 }
+
+    /**
+     * The same screen turned on its side, which shows that the root passed in is the one used.
+     */
+    private val portraitRoot = RootLayout().apply { width = 1080; height = 1920 }
+
+    /**
+     * Checks all four clip-space values of a region, where x and y are its expected centre.
+     */
+    private fun assertQuad(region: Region, width: Float, height: Float, x: Float, y: Float, screen: RootLayout = root) {
+        assertEquals("normWidth", width, region.normWidth(screen), 1e-6f)
+        assertEquals("normHeight", height, region.normHeight(screen), 1e-6f)
+        assertEquals("normLeft", x, region.normLeft(screen), 1e-6f)
+        assertEquals("normTop", y, region.normTop(screen), 1e-6f)
+    }
 
     @Test
     fun pixelAndPercentSizesGiveTheRegionsClipSpaceQuad() {
         // The right half of the screen, in pixels and in percent.
         for (region in listOf(Region("r", "0", "960", "960", "1080"), Region("r", "0%", "50%", "50%", "100%"))) {
             // The pixel and percent forms give the same values because 50% of 1920 is 960.
-            assertEquals(-0.5f, region.normWidth(root), 1e-6f)
-            assertEquals(1f, region.normHeight(root), 1e-6f)
             // normLeft and normTop fit the region's centre in clip space: x = (960 + 480) / 1920 ×
             // 2 − 1 = 0.5, and y = 1 − 540 / 1080 × 2 = 0.
-            assertEquals(0.5f, region.normLeft(root), 1e-6f)
-            assertEquals(0f, region.normTop(root), 1e-6f)
+            assertQuad(region, -0.5f, 1f, 0.5f, 0f)
         }
         // The top-left quarter.
         val quarter = Region("q", "0", "0", "960", "540")
         // The centre is at (480, 270): x = 480 / 1920 × 2 − 1 = −0.5, and y = 1 − 270 / 1080 × 2 =
         // 0.5, with y growing upward.
-        assertEquals(-0.5f, quarter.normLeft(root), 1e-6f)
-        assertEquals(0.5f, quarter.normTop(root), 1e-6f)
+        assertQuad(quarter, -0.5f, 0.5f, -0.5f, 0.5f)
+    }
+
+    @Test
+    fun offsetTopsAndThePortraitRootPlaceTheQuad() {
+        // The bottom-left quarter has its centre at (480, 810): y = 1 − 810 / 1080 × 2 = −0.5.
+        assertQuad(Region("b", "540", "0", "960", "540"), -0.5f, 0.5f, -0.5f, -0.5f)
+        // The bottom-right quarter in mixed units: a top of 50% is half the root's height, not width.
+        assertQuad(Region("m", "50%", "960", "960", "50%"), -0.5f, 0.5f, 0.5f, -0.5f)
+        // A region in the middle of the screen has its centre at the origin.
+        assertQuad(Region("c", "25%", "25%", "50%", "50%"), -0.5f, 0.5f, 0f, 0f)
+        // The bottom-left quarter of the portrait root, in pixels and in percent.
+        assertQuad(Region("p", "960", "0", "540", "960"), -0.5f, 0.5f, -0.5f, -0.5f, portraitRoot)
+        assertQuad(Region("p", "50%", "0%", "50%", "50%"), -0.5f, 0.5f, -0.5f, -0.5f, portraitRoot)
     }
 
     @Test
@@ -57,7 +82,15 @@
         assertTrue("PORTRAIT".isPortrait() && "PORTRAIT_FLIPPED".isPortrait())
         // Neither landscape variant nor null counts as portrait.
         assertFalse("LANDSCAPE".isPortrait() || "LANDSCAPE_FLIPPED".isPortrait() || null.isPortrait())
-        // Two metas name an orientation, portrait first.
+        // With landscape first, landscape wins: portrait gets no preference over the order.
+        val reversed = readSmil(
+            """<smil><head><meta orientation="LANDSCAPE"/><meta orientation="PORTRAIT"/>
+            <layout><root-layout width="1920" height="1080"/><region regionName="main" top="0" left="0" width="10"
+            height="10"/></layout></head></smil>"""
+        ).header
+        val reversedMain = LayoutImpl(FrameLayout(app), reversed).getRegionRender("main") as RegionRenderImpl
+        assertEquals("LANDSCAPE", reversedMain.orientation)
+        // The same two metas in the other order, portrait first.
         val head = readSmil(
             """<smil><head><meta restart="5"/><meta orientation="PORTRAIT"/><meta orientation="LANDSCAPE"/>
             <layout><root-layout width="1920" height="1080"/><region regionName="main" top="0" left="0" width="10"
